Listeners on a participant rule hear about a new participant only when it is set through its setter. Switching the lane flag, overlaying the rule from XML and remapping references all change the rule silently, so anything that follows it by events goes stale.

Please announce those changes too, but only for values that really differ. Callers should also be able to assign the participant and the lane flag in one step, with listeners never seeing a half-updated pair, and learn whether anything changed. The existing participant setter, the overlay format and the remapping result must stay as they are.

The rule holds two pieces of state that belong together: a participant reference and a flag saying whether that participant is a lane participant. Today only setParticipantRef tells anyone about a change. It remembers the old reference, stores the new one and calls firePropertyChange. The other three ways of changing the rule write straight to the fields and stop there.

The plainest gap is setLaneParticipant, whose whole body is one assignment. Take a rule whose flag is false and call setLaneParticipant(true). Under the present lines the field becomes true and no listener is told. I want that call to end in firePropertyChange with PROPERTY_LANE_PARTICIPANT, false and true. A second call with true should announce nothing, since nothing has moved.

overlay has the same gap for both values. It parses the flag into its field, then reads the reference into the other field, with no event for either. updateExternalDependencies swaps in the mapped reference and sets result to true, so its direct caller knows something happened, but a listener on the rule does not. Whoever follows the rule by events therefore keeps the old participant after an overlay or a remap.

The smallest repair would be a firePropertyChange call after each bare assignment. I don't like that for overlay. If the flag were stored and announced before the reference was read, a listener reacting to the flag would find the new flag next to the old participant. The two values are used together: the dynamic group code on the server asks a rule for isLaneParticipant and for getParticipantRef. A listener doing the same in the middle of an update would work with a pair that never existed in any document.

So the core of the change is one operation that takes both values, stores both, and only then announces what differs. I make it public as assignParticipant, because an outside caller who wants to switch participant and flag together has the same problem: two setters in a row always expose an intermediate state. It returns true when at least one value differs, which spares such a caller from comparing beforehand. The lane setter, overlay and remapping then all go through it, so the rule for when to announce lives in one place.

For the comparison I use Objects.equals on the references and a plain inequality on the flags. The reference may be null, as the field comment says, and Objects.equals handles null on either side. References already serve as keys in the map given to updateExternalDependencies, so they probably have a meaningful equals; if that turned out to be identity, the cost would be an extra event for an equal copy, not a missed one. The new instance is stored even when it equals the old one, so what the getter returns after an overlay or a remap is still the freshly read or mapped object.

setParticipantRef I leave alone on purpose. It calls firePropertyChange every time, even with an equal reference, and whether such a call reaches listeners is decided by firePropertyChange itself. Routing it through the new operation would filter those calls earlier, and that could take an event away from a listener who gets it today. The comment on the new method states this difference, so the two are not mistaken for equivalents.

As a worked case for overlay, take a rule with participant A and flag false, and an element whose flag attribute reads "TRUE" and whose child names participant B. Under the present lines the rule ends up with B and true, and no event is fired from these assignments. Under the new lines it ends up with the same B and true, then announces the reference from A to B and the flag from false to true. During the first of those events isLaneParticipant() already answers true. Overlaying the same element again announces nothing.

A missing flag attribute still goes through Boolean.parseBoolean and gives false, so a rule that was true is reset just as it is now, only with an event. The names read from the element don't change, so existing documents are read as before. One small shift is in ordering: both values are now read into locals before either field is touched. If reading the reference were to throw, the flag would keep its old value, where today it would already have been overwritten. I consider that an improvement.

In updateExternalDependencies the condition stays as it is and result is still set to true whenever the map holds the reference as a key. I deliberately do not use the return value of assignParticipant there. If the map sends a reference to an equal one, the method returns true today, and it must keep doing so; only the event is left out in that case. With a map from A to B the result is true as before, and the listeners additionally hear about A giving way to B while the flag is passed through untouched.

Listeners now run inside overlay and remapping, which is new. A listener that treats every event as a user's edit, for example to mark something as modified, would start reacting during an import. That follows directly from what is wanted, but it still has to be checked which listeners are registered at that point. An exception thrown by a listener would also leave these methods, with both fields already stored.

If a listener changes the rule again while handling the reference event, the flag event that follows still carries the values from the original call. I accept this: the old and new values describe that step, and a listener that needs the current state can ask the rule.

Tests should pin down the lane setter with a differing and a repeated value, and an overlay that changes both, with a listener reading both getters on the first event and finding the new pair. Further cases are an overlay without the flag attribute on a rule that was true, a remap to a different reference and one to an equal reference, both returning true. For assignParticipant itself I would check the return value for no change, for each value alone, and for a null reference on either side.

@@ -3,7 +3,8 @@
  * participant. Both are exposed through the generic property accessors on top of the inherited
  * match type. Export writes the flag as an attribute and the reference as a child element, and
  * overlay reads both back. The reference is reported as a dependency and replaced when references
- * are remapped.
+ * are remapped. Changes of the reference or the flag are announced to property change listeners,
+ * also when they come from overlay or remapping, and both values can be assigned in one step.
  */
 package com.alvilin.client.persistence;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jdom.Element;
 
@@ -32,6 +34,10 @@
      * May be null; dependency lookup and rewriting then leave it out.
      */
     private Reference<POType.Participant> participantRef;
+    /**
+     * Belongs to participantRef; code that changes both goes through assignParticipant, so that
+     * listeners never see the flag of one participant next to the reference of another.
+     */
     private boolean isLaneParticipant;
     
     public Reference<POType.Participant> getParticipantRef() {
@@ -42,6 +48,37 @@
         Reference<POType.Participant> oldValue = this.participantRef;
         this.participantRef = participantRef;
         firePropertyChange(PROPERTY_PARTICIPANT_REF, oldValue, this.participantRef);
+    }
+
+    /**
+     * Assigns the participant and the lane flag in one step. Both values are stored before the
+     * first listener is called, so a listener that reads the rule always finds the new pair.
+     * <p>
+     * Only values that differ from the current ones are announced, the reference first and the
+     * flag second. This is unlike setParticipantRef, which calls firePropertyChange every time.
+     *
+     * @param participantRef the new participant, may be null
+     * @param laneParticipant whether the new participant is a lane participant
+     * @return true if the reference or the flag differs from what the rule held before
+     */
+    public boolean assignParticipant(Reference<POType.Participant> participantRef, boolean laneParticipant) {
+        Reference<POType.Participant> oldParticipantRef = this.participantRef;
+        boolean oldLaneParticipant = this.isLaneParticipant;
+        boolean refChanged = !Objects.equals(oldParticipantRef, participantRef);
+        boolean laneChanged = oldLaneParticipant != laneParticipant;
+
+        // Stored even when equal, so the getter returns the instance that was passed in last.
+        this.participantRef = participantRef;
+        this.isLaneParticipant = laneParticipant;
+
+        if (refChanged) {
+            firePropertyChange(PROPERTY_PARTICIPANT_REF, oldParticipantRef, participantRef);
+        }
+        if (laneChanged) {
+            firePropertyChange(PROPERTY_LANE_PARTICIPANT,
+                    Boolean.valueOf(oldLaneParticipant), Boolean.valueOf(laneParticipant));
+        }
+        return refChanged || laneChanged;
     }
     
     @Override
@@ -88,17 +125,24 @@
         super.overlay(exportImportContext, root);
         // parseBoolean gives false for a missing attribute or any text other than "true" ignoring
         // case, so an absent flag resets to false instead of keeping its old value.
-        isLaneParticipant = Boolean.parseBoolean(root.getAttributeValue(PROPERTY_LANE_PARTICIPANT));
+        boolean newLaneParticipant = Boolean.parseBoolean(root.getAttributeValue(PROPERTY_LANE_PARTICIPANT));
         // Read back from the child element export wrote under TAG_PARTICIPANT_REF.
-        participantRef = ExportImportUtil.getReference(POType.Participant, root, TAG_PARTICIPANT_REF);
+        Reference<POType.Participant> newParticipantRef =
+                ExportImportUtil.getReference(POType.Participant, root, TAG_PARTICIPANT_REF);
+        // Assigned together once both are read, so listeners do not see a half overlaid rule.
+        assignParticipant(newParticipantRef, newLaneParticipant);
     }
 
     public boolean isLaneParticipant() {
         return isLaneParticipant;
     }
 
+    /**
+     * Changes the lane flag and keeps the participant. Listeners are told only when the flag
+     * really changes.
+     */
     public void setLaneParticipant(boolean isLaneParticipant) {
-        this.isLaneParticipant = isLaneParticipant;
+        assignParticipant(participantRef, isLaneParticipant);
     }
     
     @Override
@@ -118,7 +162,11 @@
         // Replaced only when the map holds this reference as a key; the new value is cast to a
         // participant reference and the method returns true.
         if (participantRef != null && dependencyUpdates.containsKey(participantRef)) {
-            participantRef = POType.Participant.cast(dependencyUpdates.get(participantRef));
+            Reference<POType.Participant> newParticipantRef =
+                    POType.Participant.cast(dependencyUpdates.get(participantRef));
+            // The result is true for any mapped reference, even one mapped to an equal reference,
+            // for which listeners are not called.
+            assignParticipant(newParticipantRef, isLaneParticipant);
             result = true;
         }
         return result;
